The test host has two ways to bring up a screen, and each writes out the same steps: build the activity, run setup, then idle the main looper. openCamera also finds main's numbered buttons by building field names inline. A test that wants to launch another activity, or press a numbered button on main, has to copy these lines, and the copies can drift. The wanted outcome: openCamera is built from shared steps that tests can also call directly. Every existing helper must behave exactly as it does now.

Today startMain builds main with Robolectric.buildActivity(main.class), takes it through setup, calls idle and returns the activity. openCamera repeats that sequence inline for actcamera. It builds from the intent recorded by main's shadow, calls setup, calls idle and returns the controller. The two differ only in the class, the intent, and whether they return the activity or the controller. The idle call after setup matters here. It runs 50 ms of main-looper time, which covers the first 5 ms layout polls before any assertion looks at the views. The rule that every launch ends with idle exists only by convention, repeated by hand in each helper. A new launcher could leave it out and its tests would look at views that are not yet laid out.

openCamera also builds the reflective lookup of main's buttons twice, once with "_btnsel" plus the mask and once with "_btneffct" plus the effect. A comment explains the naming. The rule that a number maps to a field name exists only inside that method. A test that wants to press, say, the third effect button by number has nothing to call.

I want one generic step, launch, that takes an Activity subclass and an intent and returns the controller after setup and idle. startMain becomes launch(main.class, null).get(), and openCamera ends with launch(actcamera.class, shadowOf(m).getNextStartedActivity()). Passing null for main is safe. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so the activity gets the same default intent it gets today. launch returns the controller, not the activity. ZoomTest and CameraTest call get() on openCamera's result, and openCamera's declared type of ActivityController<actcamera> must not change, so launch has to hand back the controller.

I considered keeping startMain as it is and only sharing a helper between the two launches inside openCamera. But openCamera already calls startMain, so the duplication is exactly the body of startMain against the tail of openCamera. Giving both one path is the smallest fix. I also considered having launch return the activity and having openCamera rebuild a controller. That would mean two controllers for one activity, which is wrong.

For the buttons I add button(main, prefix, number). It returns the pnlview that ReflectionHelpers.getField finds under prefix + number. The comment about mask 2 reading _btnsel2 moves onto it. openCamera then reads release(button(m, "_btnsel", mask)) and release(button(m, "_btneffct", effect)). The explicit <pnlview> type witness is no longer needed, because the return type of button drives the inference of getField. A wrong number still fails the same way as before, inside ReflectionHelpers when the field does not exist.

Take openCamera(1, 1) today. startMain builds main, sets it up and idles 50 ms. release reads _btnsel1 and then _btneffct1, each with a down and an up at (5, 5) and an idle after each. actcamera is then built from the next started intent, set up and idled. After the change the same call reads the same two fields in the same order, and the launch of main and of actcamera each still run setup followed by one idle. So the number of looper passes and their order are unchanged. startMain() used by Launch and MainTest still returns a resumed main after one 50 ms idle, as before.

Two new imports are needed: android.app.Activity for the bound on launch's type parameter and android.content.Intent for its argument. The header comment says startMain and openCamera walk main's pages and that each helper ends with idle. I update it to say the launches share one step, so the idle rule has a single home, and so it names the shared launch step.

No test checks change. For coverage, the existing MainTest and CameraTest runs already pin the behaviour. If any of them starts seeing an unlaid-out view or a missing started intent, then the refactor has changed the order of setup and idle, and that is the thing to watch. A direct check that launch(main.class, null) yields a main whose _btnsel fields are non-null would also be worth keeping nearby.

@@ -1,14 +1,17 @@
 /*
  * Resets the app's statics to those of a fresh process and drives main and actcamera under
  * Robolectric. newProcess must run before each launch. startMain and openCamera walk main's two
- * pages, and tilt, touch and release feed input. Each of these ends with idle, so posted work such
- * as the 5 ms layout polling and delayed events runs before the test looks.
+ * pages, both bringing their activity up through launch, and tilt, touch and release feed input.
+ * Each of these ends with idle, so posted work such as the 5 ms layout polling and delayed events
+ * runs before the test looks.
  */
 package bage.binoculars.cn;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,10 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Builds the activity, takes it through setup and idles so its first layout polls run before
+     * the test looks. A null intent gives the activity the default one buildActivity makes.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return c;
+    }
+
     static main startMain() {
-        main m = Robolectric.buildActivity(main.class).setup().get();
-        idle();
-        return m;
+        return launch(main.class, null).get();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -91,16 +102,18 @@
         touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** One of main's numbered buttons. The field name is built from the number: mask 2 reads _btnsel2. */
+    static pnlview button(main m, String prefix, int number) {
+        return ReflectionHelpers.getField(m, prefix + number);
+    }
+
     /** Picks the mask and the effect on main's screens and opens the camera screen they start. */
     static ActivityController<actcamera> openCamera(int mask, int effect) {
         main m = startMain();
-        // The field name is built from the number: mask 2 reads _btnsel2.
-        release(ReflectionHelpers.<pnlview>getField(m, "_btnsel" + mask));
-        release(ReflectionHelpers.<pnlview>getField(m, "_btneffct" + effect));
+        release(button(m, "_btnsel", mask));
+        release(button(m, "_btneffct", effect));
         // main only records the intent it started, so the test builds actcamera from that intent.
-        ActivityController<actcamera> c = Robolectric.buildActivity(actcamera.class, shadowOf(m).getNextStartedActivity()).setup();
-        idle();
-        return c;
+        return launch(actcamera.class, shadowOf(m).getNextStartedActivity());
     }
 
     static Bitmap asset(String name) throws Exception {
